The optional download progress bar for image loads shows the wrong thing in several cases. The percentage always assumes a bar whose maximum is 100, so a bar with another maximum is filled to the wrong share. When the server gives no usable total size, the bar can jump straight to full before anything arrives. When the image comes from the local cache, or the last chunk rounds down, the bar is left short of full. After a failed load the bar stays half-filled. The bar should track the real download share, fill on success and empty on failure.

The progress bar that a splash-style caller hands in through `ImageLoadCallback.getProgressBar()` is only touched in one place today: `onProgressUpdate` inside `LoadTask`. It computes `(int) (((float) downloadedBytes / ((float) totalBytes)) * 100)` and passes that to `pb.setProgress`. Nothing else in the class ever moves the bar. I want to fix four weaknesses in how that looks to the user, without changing how images are fetched or decoded.

The first weakness is the hard-coded 100. `setProgress` works on the bar's own scale, whose maximum can be anything. With a maximum of 1000 and 512 of 1024 bytes downloaded, the expression gives 50, so the bar shows 5 percent when half the image has arrived. I want the fraction scaled by `pb.getMax()`. For the default maximum of 100 the result stays 50, so bars that work correctly today look the same.

The second weakness is the total size. If `totalBytes` is 0, the float division gives Infinity for any positive downloaded count. The cast to int then gives the largest int, and the bar is pinned full while the download has barely started. With 0 of 0 it gives NaN, which casts to 0. A negative total gives a negative value, which the bar clamps to its minimum. None of these says anything true. When the total is not positive, I leave the bar alone and let the final outcome decide it. I also considered switching the bar to indeterminate for that case. But `setIndeterminate` is not safe to call off the main thread, and this callback probably runs on a pool thread. `setProgress` is safe from there, so I stay with it.

The third and fourth weaknesses are about the end state. On a cache hit, `startLoad` decodes the file on a pool thread and goes directly to `deliverResult`, so no progress is ever reported and the bar sits at zero while the image is already on screen. On a network load the truncating cast can leave the bar at 99 when the last update arrives. On failure the bar keeps whatever share it last reached, which suggests a download is still going. `deliverResult` already runs on the main thread through `ViewUtils.runAtFrontOfQueue` and already computes `isSuccess`. That makes it the right place to fill the bar to its maximum on success and return it to zero otherwise, next to the existing `setImageBitmap`.

To keep the scaling and clamping in one place, I add a small private static helper that takes the loader and a fraction. It looks up the bar through `progressCallback` and, like the current code, quietly does nothing if either the callback or the bar is missing. It clamps the fraction to the range 0 to 1, because a server can send more bytes than it announced, and then sets `fraction * max`. Both the progress callback and `deliverResult` call it, with 1 for success and 0 for failure. It stays private, so no caller's API changes. The four callers that set `loadListener`, `callback` or `progressCallback` keep the same types and the same order of notifications. The bar update comes after the image is set and before `callback.onLoadResult`, so anything the callback does to the bar, such as hiding it, still wins.

The progress callback keeps its `try`/`catch (Throwable th)` wrapper, and `deliverResult` already has one, so an exception thrown by a strange bar cannot escape. I also add a short comment on `ImageLoadCallback` stating what the bar will show. Callers supplying a bar can then rely on the fill, clear and unknown-size behaviour without reading the loader.

A test with a real `ProgressBar` should pin these cases down. With maximum 1000, an update of 512 of 1024 bytes gives progress 500. An update of 10 of 0 bytes leaves the progress unchanged. An update of 2000 of 1000 bytes gives the maximum. A cache-hit load with a valid file ends at the maximum. A load that fails ends at 0. A load without a `progressCallback` must still deliver its bitmap exactly as before.

@@ -60,14 +60,11 @@
 
 				public void onProgressUpdate(long downloadedBytes, long totalBytes) {
 					try {
-						ImageLoadCallback progressCallback = LoadTask.this.owner.progressCallback;
-						if (progressCallback != null) {
-							ProgressBar pb = progressCallback.getProgressBar();
-							if (pb != null) {
-								int progress = (int) (((float) downloadedBytes / ((float) totalBytes)) * 100);
-								pb.setProgress(progress);
-							}
+						if (totalBytes <= 0) {
+							return;
 						}
+						float fraction = (float) downloadedBytes / (float) totalBytes;
+						ImageLoader.showProgress(LoadTask.this.owner, fraction);
 					} catch (Throwable th) {
 					}
 				}
@@ -83,6 +80,11 @@
 		}
 	}
 
+	/**
+	 * Supplies an optional bar showing download progress. The bar is filled relative to its
+	 * own maximum, left unchanged while the total size is unknown, filled completely once the
+	 * image is delivered and emptied again when loading fails.
+	 */
 	public interface ImageLoadCallback {
 		ProgressBar getProgressBar();
 	}
@@ -140,6 +142,7 @@
 					if (isSuccess && loader.imageRef != null && loader.imageRef.get() != null) {
 						loader.imageRef.get().setImageBitmap(loader.bitmap);
 					}
+					ImageLoader.showProgress(loader, isSuccess ? 1f : 0f);
 					if (loader.callback != null) {
 						loader.callback.onLoadResult(isSuccess);
 					}
@@ -150,6 +153,23 @@
 				}
 			}
 		});
+	}
+
+	private static void showProgress(ImageLoader loader, float fraction) {
+		ImageLoadCallback progressCallback = loader.progressCallback;
+		if (progressCallback == null) {
+			return;
+		}
+		ProgressBar pb = progressCallback.getProgressBar();
+		if (pb == null) {
+			return;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		pb.setProgress((int) (fraction * pb.getMax()));
 	}
 
 	public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
